In the subscriptions list, the SVGA animations do not follow what a row shows. Offline rows load both animations into hidden views whenever they come on screen. A live row loads both twice on first display, once when bound and once when attached. Nothing in the adapter stops them when a row scrolls away or its anchor goes offline. This wastes work in a scrolling list. Only live rows should animate: once on first display, stopped when the row leaves the screen or goes offline, and started again when a live row scrolls back.

The adapter starts SVGA playback from two places that know nothing of each other. The live branch of convert calls startLiveSvga for userLiving and outLiving, and onViewAttachedToWindow makes the same two calls for whatever holder it receives. On the other side, onViewDetachedFromWindow only logs and calls super. So there are two starts and no stop, and the attach callback never asks whether the row is live.

The cause is that the attach callback receives a holder and not an item. At bind time, convert knows whether the row is live, but it leaves that knowledge only in the view visibilities, the text and the hot icon. By the time the row is attached, the callback falls back to starting both animations unconditionally. The existing comment there admits that this includes offline rows, whose animation views stay GONE.

Take a live item with sid 12, ssid 34 and psu 1234. Under the present code, convert makes two startLiveSvga calls, and the attach that normally follows makes two more, so one first display costs four calls. With the new behaviour, convert makes its two calls and records the row as playing. The attach callback then finds that the row is already playing and does nothing, so the total is two.

Now take an offline item with sid 12 and ssid 0. Today convert makes no startLiveSvga call for it, but the attach callback makes two, both into hidden views. Afterwards the row has no recorded animation state, so attaching it makes no calls. The visible result is the same: the views are GONE and the label still reads "未开播".

I therefore want a small piece of state per holder, with three possible situations. A row can be playing, it can be stopped because it left the window, or it can have no animation at all. An enum with PLAYING and STOPPED covers the first two, and a missing map entry covers the third. Two separate booleans would also allow a combination that makes no sense, namely a row that is playing but not live.

One alternative is to read the visibility of the animation views in the attach callback. That would spare the offline rows, but it could not tell a row that was just bound from one that is returning after a detach, so the double start would remain. Another is to drop the start from convert and rely on attach alone. That breaks when a visible row is rebound in place, because RecyclerView can reuse an attached holder without another attach callback, and an anchor who has just gone live would then show no animation.

So convert keeps starting the animations on every live bind, exactly as it does now, and attach only handles the return of a stopped row. This also means that a live row rebound in place starts its animations again, as it does today. Skipping that start might look smoother, but it would assume that the earlier load succeeded and is still running, and the adapter has no confirmation of either. I prefer to leave that behaviour alone.

The state lives in a map keyed by the holder. I choose WeakHashMap because a holder that RecyclerView drops without recycling should not be kept alive by this bookkeeping. The values must not refer back to the holder or its views, since that would defeat the weak keys, and plain enum constants satisfy this. The callbacks involved all run on the main thread, so the map needs no synchronization.

Stopping belongs in onViewDetachedFromWindow. If the row is playing, both SVGAImageView instances get stopAnimation and the state becomes STOPPED. When the row scrolls back from RecyclerView's view cache, there may be no new bind, so the attach callback sees STOPPED and starts both animations again. This preserves the property that the header comment describes today: a live row that scrolls back into view plays its animations again. For an offline row the detach has nothing to stop, because it has no entry.

A detach is not the only way for a row to stop being live. If a playing holder is rebound with an offline item, the else branch of convert hides the views but leaves the animations alone. That branch has to stop them and remove the entry. Removing it matters as much as stopping: if the state stayed at STOPPED, the next attach would start animations in an offline row, which is the very fault I am fixing.

Prefetching adds one more path. RecyclerView may bind a row ahead of time and then recycle it without ever attaching it, in which case no detach callback comes. Since convert starts playback at bind time, such a row would keep animating in the pool. Overriding onViewRecycled to stop and forget the row closes that gap. In the usual order, a detach has already stopped the row, so the recycle step only removes the entry.

There is a side benefit for holders that are not anchor rows. BaseQuickAdapter can also attach header, footer or empty views, and the present attach code calls holder.getView for two animation ids that such a view probably lacks. With the map, these holders never get an entry, so the callback does not look up any view in them. I do not know of a caller that relies on this today: SubscriberPopWin constructs the adapter with no arguments, and that construction stays the same.

One limit remains. startLiveSvga hands the work to loadSvga, which probably loads asynchronously. If a row is detached while its first load is still pending, the stop may come before the playback begins, and the animation could then start off screen. Closing that would need a cancel or a completion hook in loadSvga, which has to be checked separately. The recorded state stays correct in that case, because the row is still marked STOPPED and is started properly when it returns.

A test should count the loads and stops per row. A live row that is bound and attached should give two loads in total, and an offline row should give none. Detaching the live row should stop both views, and attaching it again without a bind should give two more loads. Rebinding it with sid 12 and ssid 0 should stop both views, and a later attach should load nothing. Finally, a live row that is bound and recycled without being attached should end up stopped. The comments in the header and on the detach callback also need rewriting, since they describe the unconditional start and the missing stop.

@@ -2,9 +2,11 @@
  * Binds AnchorSubsriber rows to a list, showing each anchor's avatar, nickname and either a live
  * state or an offline label. An item counts as live only when both sid and ssid are positive. A
  * live row shows the live icon, two SVGA animations and the psu count with a hot icon; an offline
- * row hides these and shows a fixed text. The animations start in convert and start again in
- * onViewAttachedToWindow, so a row that scrolls back into view plays them again. The parsing flag
- * is only stored and handed out through isParsing and setParsing.
+ * row hides these and shows a fixed text. The animations run only in live rows: convert starts
+ * them, onViewDetachedFromWindow stops them, and onViewAttachedToWindow starts them again for a
+ * live row that scrolls back into view without a new bind. A row that turns offline or is
+ * recycled stops its animations too. The parsing flag is only stored and handed out through
+ * isParsing and setParsing.
  */
 package com.yy.dreamer.sub
 
@@ -23,6 +25,7 @@
 import com.yy.dreamer.utils.loadSvga
 import com.yy.mobile.plugin.homeapi.ui.home.FontUtils
 import com.yy.peiwan.util.KtExtentionsUtil
+import java.util.WeakHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
 
@@ -42,6 +45,27 @@
      * seeing later changes.
      */
     private var parsing = AtomicBoolean(false)
+
+    /**
+     * State of the two SVGA animations of a live row.
+     */
+    private enum class RowAnimation {
+        /**
+         * Started by a bind or an attach and not stopped since.
+         */
+        PLAYING,
+
+        /**
+         * Stopped when the row left the window; the next attach starts the animations again.
+         */
+        STOPPED
+    }
+
+    /**
+     * Holds an entry only for rows last bound to a live item, so offline rows and header or footer
+     * holders are absent. The keys are weak, so a holder the list drops is not kept alive here.
+     */
+    private val rowAnimations = WeakHashMap<BaseViewHolder, RowAnimation>()
 
     /**
      * Bounds are set to the minimum size because setCompoundDrawables draws with the drawable's
@@ -115,12 +139,47 @@
         }
     }
 
+    /**
+     * Starts both animations of a live row and records the row as playing.
+     */
+    private fun playRow(holder: BaseViewHolder) {
+        LogInjectManager.info("Inject_SubsctionLivingAdapter", "playRow", holder)
+        startLiveSvga(holder.getView(R.id.w_aw_iw_8), "sub_living_user.svga")
+        startLiveSvga(holder.getView(R.id.w_aw_iw_7), "sub_living_circle.svga")
+        rowAnimations[holder] = RowAnimation.PLAYING
+    }
+
+    /**
+     * Stops both animations of a playing row but remembers that the row is live, so that a later
+     * attach can start them again. Any other holder is left alone.
+     */
+    private fun stopRow(holder: BaseViewHolder) {
+        LogInjectManager.info("Inject_SubsctionLivingAdapter", "stopRow", holder)
+        if (rowAnimations[holder] != RowAnimation.PLAYING) {
+            return
+        }
+        holder.getView<SVGAImageView>(R.id.w_aw_iw_8).stopAnimation()
+        holder.getView<SVGAImageView>(R.id.w_aw_iw_7).stopAnimation()
+        rowAnimations[holder] = RowAnimation.STOPPED
+    }
+
+    /**
+     * Stops the row and drops its state, so that an attach no longer starts anything in it.
+     */
+    private fun forgetRow(holder: BaseViewHolder) {
+        LogInjectManager.info("Inject_SubsctionLivingAdapter", "forgetRow", holder)
+        stopRow(holder)
+        rowAnimations.remove(holder)
+    }
+
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
         LogInjectManager.info("Inject_SubsctionLivingAdapter", "onViewAttachedToWindow", holder)
         super.onViewAttachedToWindow(holder)
-        // This runs for offline rows too, whose animation views stay GONE.
-        startLiveSvga(holder.getView(R.id.w_aw_iw_8), "sub_living_user.svga")
-        startLiveSvga(holder.getView(R.id.w_aw_iw_7), "sub_living_circle.svga")
+        // A row that was just bound is already playing, and an offline row has no entry, so only
+        // a live row stopped by an earlier detach is started here.
+        if (rowAnimations[holder] == RowAnimation.STOPPED) {
+            playRow(holder)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: AnchorSubsriber) {
@@ -145,13 +204,15 @@
             outLiving.visibility = View.VISIBLE
             // The popularity count is shown as a plain number, so psu 1234 displays as "1234".
             livingStatus.text = item.psu.toString()
-            startLiveSvga(userLiving, "sub_living_user.svga")
-            startLiveSvga(outLiving, "sub_living_circle.svga")
+            // Started on every live bind, because a visible row can be rebound without an attach.
+            playRow(holder)
             livingStatus.setCompoundDrawables(getHotDrawable(), null, null, null)
         } else {
             livingIcon?.visibility = View.GONE
             outLiving.visibility = View.GONE
             userLiving.visibility = View.GONE
+            // The previous item of this holder may have been live and still be playing.
+            forgetRow(holder)
             livingStatus.text = "未开播"
             // This clears the hot icon that a previous live item may have left on this recycled
             // view.
@@ -160,11 +221,22 @@
     }
 
     /**
-     * This only logs and calls super; the SVGA animations are not stopped here.
+     * Stops the SVGA animations of a live row while it is off screen.
      */
     override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
         LogInjectManager.info("Inject_SubsctionLivingAdapter", "onViewDetachedFromWindow", holder)
         super.onViewDetachedFromWindow(holder)
+        stopRow(holder)
+    }
+
+    /**
+     * A row bound ahead of time can be recycled without ever being attached, so no detach stops
+     * it; its animations are stopped here instead.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        LogInjectManager.info("Inject_SubsctionLivingAdapter", "onViewRecycled", holder)
+        super.onViewRecycled(holder)
+        forgetRow(holder)
     }
 
     /**
